The floating runic core is named "floating", but the special renderer draws it completely still, as two fixed octahedra at the block centre. Placed cores look like static props rather than a hovering magical object. The core should visibly float. The whole thing should drift gently up and down. The outer and inner shells should turn slowly in opposite directions, and the inner shell should softly pulse in brightness. The motion should loop seamlessly, and it must not make the core get culled or clipped at the top or bottom of its bounds while it moves.

Right now `submit` pushes the pose, translates to the block centre with a fixed (0.5, 0.5, 0.5), and queues one custom geometry batch. That batch draws two octahedra: the inner one with `FOG_R`/`FOG_T` and the outer one with `R`/`T`. Both get a hard-coded alpha of 1.0F. Inside `octahedron`, the equator is a literal table of four points at +x, +z, -x and -z, so every frame produces exactly the same vertices. Nothing depends on time, which is why the core never moves.

The renderer has no game clock to hand. `submit` receives the pose, the collector, light and overlay coordinates, the foil flag and the outline colour, and nothing else: no partial tick and no level time. Reaching into client singletons from a special model renderer would tie it to in-world rendering, and these renderers probably also run for item and GUI contexts. So I use the standard library clock, `System.nanoTime()`. The cost is that the animation keeps running while the game is paused. For a purely decorative idle motion I accept that.

Precision is one concern with a raw nanosecond clock. Converting a huge long to float seconds would lose the fractional part and make the motion stutter. I wrap the clock before converting. I pick the wrap point as a common multiple of every period I use: outer spin 12 s, inner spin 8 s, bob 3 s and pulse 4 s. Their least common multiple is 24 s, so wrapping at 24_000_000_000 ns puts each motion at a whole number of cycles on both sides of the wrap. At 24 s the outer shell has done 2 turns, the inner shell 3, the bob 8 cycles and the pulse 6, so the wrap produces no visible jump. A float near 24e9 ns has a step of about 2 µs, which is well below anything visible. `System.nanoTime()` can also be negative, and Java's `%` would then give a negative remainder, so I use `Math.floorMod` to keep the seconds in [0, 24).

Two small private helpers read better than inline arithmetic repeated four times. One returns the wrapped seconds. The other turns seconds and a period into an angle in radians. I define a local `TWO_PI` from `Math.PI` so I depend only on what is certainly available, and I keep `Mth.sin`/`Mth.cos` for the trigonometry, consistent with the existing `Mth.sqrt` use.

The bob is simple: `BOB_AMPLITUDE * sin(phase)` added to the y of the existing translate. The spin is the interesting part. Both shells are drawn inside one `submitCustomGeometry` call and therefore share one pose, so I cannot give them opposite rotations with `pose.mulPose`. Splitting them into two submits with two poses would work, but it would also break the comment's stated intent that both shells share one translucent emissive batch, and it would double the submissions per core. Instead I rotate the geometry itself. `octahedron` gains a `spin` angle, and the equator ring becomes four points a quarter turn apart starting at `spin` from +x, with x = r·cos and z = r·sin. At spin 0 this reproduces +x, +z, -x, -z in the same order, up to the rounding of `Mth`'s sine table, so the `(i + 1) & 3` ring closure and the reversed bottom winding keep their meaning.

`tri` needs no change. Its orientation check takes the dot product of the normal with the face centroid, and that stays valid because the rotated octahedron is still convex and centred on the local origin. The bob moves the pose, not the vertices, so the origin is still the shape's centre. Any rotated face that comes out inward-wound still gets flipped, and its normal negated, exactly as now.

For the pulse I reuse the `alpha` parameter that `octahedron` and `tri` already thread down to `setColor`. It has always been passed as 1.0F, so this is the first real use of it. The inner shell's alpha swings between `PULSE_MIN_ALPHA` (0.6) and 1.0, following 0.6 + 0.4·(0.5 + 0.5·sin). The outer shell stays at 1.0F, so the core's silhouette remains solid and only the inner glow breathes. Because the render type is translucent emissive, vertex alpha should carry straight through.

The extents must change, or the animation becomes a clipping bug. `getExtents` currently emits the ±R, ±T, ±R box around the centre. With the bob, the top apex reaches T + BOB_AMPLITUDE above the centre and the bottom apex reaches the same distance below. The vertical half extent therefore becomes `T + BOB_AMPLITUDE`. Horizontally nothing grows. Spinning about the vertical axis keeps every equator vertex on a circle of radius R, and that circle fits inside the ±R square, so the existing x and z bounds still contain the rotated shell. The inner shell remains covered because FOG_R < R and FOG_T < T hold as before, and it bobs with the same offset. I rewrite the extents comment to explain this rather than leave it describing a static box.

Two worked frames make this concrete. At seconds = 0, which the clock passes every 24 s: bob = 0.05·sin(0) = 0, so the translate is (0.5, 0.5, 0.5), the same as today. Both spins are 0, so the equators are (r,0,0), (0,0,r), (-r,0,0), (0,0,-r) as today. The inner alpha is 0.6 + 0.4·0.5 = 0.8. At seconds = 0.75: the bob phase is 2π·0.75/3 = π/2, so bob = 0.05 and the translate is (0.5, 0.55, 0.5). The outer spin is 2π·0.75/12 = π/8, or 22.5°, and the inner spin is −2π·0.75/8, or −33.75°. The pulse phase is 2π·0.75/4 = 3π/8, with sine about 0.924, so the inner alpha is about 0.6 + 0.4·0.962 ≈ 0.985. The outer top apex then sits at 0.5 + 0.05 + 0.66 = 1.21. Today's extents top out at 1.16; the new ones run from −0.21 to 1.21, which exactly covers it.

All cores share the wall clock, so every placed core moves in lockstep. A per-block phase offset would need position data that a `NoDataSpecialModelRenderer` does not receive, so lockstep is the natural behaviour here and I leave it.

The registration path is untouched. The ids, the `MapCodec.unit` codecs and `type()` stay as they are, so saved model definitions and the listener registration in the client setup keep working with no change on their side. The public surface is the same: the constructor stays private and the `Unbaked` record keeps its single `texture` component.

I also update the class Javadoc, the octahedron Javadoc (the new `spin` parameter) and the equator comment, since each of them would otherwise describe the old static geometry.

A test that does not need rendering should pin down a few things. `getExtents` should produce y values of 0.5 ± 0.71 and x/z values of 0.5 ± 0.5. `octahedron` with spin 0 should emit the same equator positions as the old table, within a small epsilon. For any spin, every emitted face normal should have a non-negative dot product with its centroid. The loop length should also be an exact multiple of each period, so that a later tweak to one period cannot silently introduce a visible jump at the wrap.

@@ -25,6 +25,10 @@
  * <p>Draws a nested pair of octahedra (a smaller inner one and a larger outer one) around the
  * block centre, using a translucent emissive render type at full brightness. One variant is
  * registered per core texture (blue and corrupted).
+ *
+ * <p>The core is animated from the wall clock: the whole core bobs up and down, the two shells
+ * turn in opposite directions about the vertical axis, and the inner shell pulses in alpha. All
+ * motions loop together every 24 seconds without a visible jump.
  */
 @OnlyIn(Dist.CLIENT)
 public class FloatingCoreSpecialRenderer implements NoDataSpecialModelRenderer {
@@ -40,6 +44,28 @@
      */
     private static final int FULL_BRIGHT = 15728880;
 
+    /**
+     * Animation timing, in seconds. The outer shell turns once every OUTER_SPIN_PERIOD seconds,
+     * the inner shell turns the other way once every INNER_SPIN_PERIOD seconds, the whole core
+     * rises and sinks once every BOB_PERIOD seconds and the inner shell pulses once every
+     * PULSE_PERIOD seconds.
+     */
+    private static final float OUTER_SPIN_PERIOD = 12.0F;
+    private static final float INNER_SPIN_PERIOD = 8.0F;
+    private static final float BOB_PERIOD = 3.0F;
+    private static final float PULSE_PERIOD = 4.0F;
+    /** Peak vertical offset of the bob, in local units, above and below the block centre. */
+    private static final float BOB_AMPLITUDE = 0.05F;
+    /** Lowest alpha the inner shell reaches while pulsing; the highest is 1.0F. */
+    private static final float PULSE_MIN_ALPHA = 0.6F;
+    /**
+     * The clock wraps every 24 seconds, a common multiple of all four periods, so every motion
+     * is at the same phase just before and just after the wrap and the loop has no visible jump.
+     * Wrapping also keeps the float seconds small enough to stay precise.
+     */
+    private static final long ANIMATION_LOOP_NANOS = 24_000_000_000L;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private static final Identifier TEX_BLUE = Identifier.fromNamespaceAndPath(
             "jalvenex", "textures/entity/crystal_core.png");
     private static final Identifier TEX_CORRUPTED = Identifier.fromNamespaceAndPath(
@@ -55,32 +81,58 @@
     public void submit(PoseStack pose, SubmitNodeCollector collector, int lightCoords, int overlayCoords,
                        boolean hasFoil, int outlineColor) {
         pose.pushPose();
-        // Move to the block centre, because the octahedra are built around the local origin.
-        pose.translate(0.5F, 0.5F, 0.5F);
+        float seconds = animationSeconds();
+        // Move to the block centre, because the octahedra are built around the local origin. The
+        // bob is added on top, so the core drifts up and down around the centre.
+        float bob = BOB_AMPLITUDE * Mth.sin(phase(seconds, BOB_PERIOD));
+        pose.translate(0.5F, 0.5F + bob, 0.5F);
+        // The shells turn in opposite directions about the vertical axis. The spin is applied to
+        // the vertices rather than to the pose, because both shells share one pose in one batch.
+        float outerSpin = phase(seconds, OUTER_SPIN_PERIOD);
+        float innerSpin = -phase(seconds, INNER_SPIN_PERIOD);
+        // The inner shell breathes between PULSE_MIN_ALPHA and 1.0F; the outer shell stays solid.
+        float pulse = 0.5F + 0.5F * Mth.sin(phase(seconds, PULSE_PERIOD));
+        float innerAlpha = PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * pulse;
         // Both shells share one translucent emissive batch. The inner one uses the right half of
         // the texture (uOffset 0.5) and the outer one the left half (uOffset 0).
         collector.submitCustomGeometry(pose,
                 RenderTypes.entityTranslucentEmissive(texture),
                 (p, buffer) -> {
-                    // Inner octa (smaller, right half of the texture).
-                    octahedron(p, buffer, FOG_R, FOG_T, 1.0F, 0.5F, FULL_BRIGHT, overlayCoords);
+                    // Inner octa (smaller, right half of the texture, counter-rotating, pulsing).
+                    octahedron(p, buffer, FOG_R, FOG_T, innerSpin, innerAlpha, 0.5F, FULL_BRIGHT, overlayCoords);
                     // Outer octa (larger, left half of the texture).
-                    octahedron(p, buffer, R, T, 1.0F, 0.0F, FULL_BRIGHT, overlayCoords);
+                    octahedron(p, buffer, R, T, outerSpin, 1.0F, 0.0F, FULL_BRIGHT, overlayCoords);
                 });
         pose.popPose();
     }
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        // Emits the 8 corners of the ±R, ±T, ±R box that bounds the outer octahedron, around the
-        // block centre (0.5, 0.5, 0.5) where submit draws it. Bit 0 picks x, bit 1 picks y and bit
-        // 2 picks z. The box also covers the inner shell, because FOG_R < R and FOG_T < T.
+        // Emits the 8 corners of the box that bounds the outer octahedron over its whole
+        // animation, around the block centre (0.5, 0.5, 0.5). The spin keeps the equator vertices
+        // on a circle of radius R about the vertical axis, which the ±R square still contains, and
+        // the bob carries the apexes up to BOB_AMPLITUDE past ±T. Bit 0 picks x, bit 1 picks y and
+        // bit 2 picks z. The box also covers the inner shell, because FOG_R < R and FOG_T < T.
+        float h = T + BOB_AMPLITUDE;
         for (int i = 0; i < 8; i++) {
             output.accept(new Vector3f(
                     0.5F + ((i & 1) == 0 ? -R : R),
-                    0.5F + ((i & 2) == 0 ? -T : T),
+                    0.5F + ((i & 2) == 0 ? -h : h),
                     0.5F + ((i & 4) == 0 ? -R : R)));
         }
+    }
+
+    /**
+     * Seconds on the animation clock, wrapped into [0, 24) so the float keeps sub-millisecond
+     * precision. floorMod keeps the result non-negative even when nanoTime is negative.
+     */
+    private static float animationSeconds() {
+        return Math.floorMod(System.nanoTime(), ANIMATION_LOOP_NANOS) / 1.0e9F;
+    }
+
+    /** Angle in radians reached after {@code seconds} by a motion repeating every {@code period} seconds. */
+    private static float phase(float seconds, float period) {
+        return TWO_PI * (seconds / period);
     }
 
     /**
@@ -88,17 +140,23 @@
      *
      * @param r        horizontal half extent in local units
      * @param t        vertical half extent in local units
+     * @param spin     rotation of the equator about the vertical axis, in radians from +x
      * @param alpha    vertex alpha
      * @param uOffset  u-offset into the texture (0.0F left half / 0.5F right half)
      */
     private static void octahedron(PoseStack.Pose p, VertexConsumer buffer,
-                                   float r, float t, float alpha, float uOffset,
+                                   float r, float t, float spin, float alpha, float uOffset,
                                    int light, int overlay) {
         float[] top = {0F, t, 0F};
         float[] bot = {0F, -t, 0F};
-        // Equator vertices in order around the y axis: +x, +z, -x, -z. (i + 1) & 3 wraps index 3
-        // back to 0, which closes the ring.
-        float[][] eq = {{r, 0F, 0F}, {0F, 0F, r}, {-r, 0F, 0F}, {0F, 0F, -r}};
+        // Equator vertices in order around the y axis, a quarter turn apart and starting at angle
+        // spin from +x. With spin 0 this is +x, +z, -x, -z. (i + 1) & 3 wraps index 3 back to 0,
+        // which closes the ring.
+        float[][] eq = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            float angle = spin + i * (TWO_PI / 4F);
+            eq[i] = new float[] {r * Mth.cos(angle), 0F, r * Mth.sin(angle)};
+        }
         for (int i = 0; i < 4; i++) {
             float[] a = eq[i], b = eq[(i + 1) & 3];
             tri(p, buffer, top, a, b, alpha, uOffset, light, overlay);
